The end of one beacon upload is not always handled correctly. If the endpoint answers 200 and reading the rest of the response then goes wrong, the same upload is reported as a success and then as a failure. A failed upload can likewise be reported as failed twice. Lines can then be sent more than once. Separately, when a second upload starts before the first has finished, the first one ending makes the channel believe nothing is in flight, so log may start another. Each upload should have one outcome, and log should hold back until every upload has ended.

The try block in flush does two jobs that do not belong together. It talks to the server, and it also tells the listener how things went. The listener is called as soon as the status code is known. Only after that does the code fetch the response entity, consume it and shut the connection manager down. All of this sits under one catch for Throwable, and that catch calls onError. So anything that goes wrong after the first report produces a second one.

Take a response with status 200 whose connection drops while the body is being read. At present the status check passes, onSuccess runs, consumeContent throws, and the catch calls onError for the same packet. The listener's onError probably puts the packet's lines back into the pool, so lines the server has already accepted would go up again. Take a 204 with no entity as a second case. The status is not 200, so onError runs; getEntity then gives null, consumeContent on it throws, and onError runs again. If that callback merges into the packet it is given, the second call would store every line twice.

The second fault is the running flag. It is one boolean shared by all uploads: the pre-operation sets it, and both the work operation and the post-operation clear it. The existing comment says a resend from onSuccess can set it again. That resend starts inside the first upload's work operation, so the first upload's post-operation is still to come. When it arrives it writes false, although the second upload may still be on the wire. From then on log sees a free channel and starts another upload as soon as the pool reaches 128 bytes.

The same thing can happen without a resend. The application lifecycle code calls send directly to push out pending logs, and the comment on send says it goes ahead whatever the flag says. If that call lands while an upload started by log is running, two are in flight and whichever ends first clears the flag for both. Overlapping uploads matter because failed lines are probably put back ahead of the pool. If an older batch fails first and a newer one fails after it, the newer lines end up in front.

For the outcome, I separate deciding from reporting. A local accepted starts false and takes the result of the comparison with SC_OK as soon as the status is read. Draining the body follows, with a check for a missing entity. The catch no longer calls the listener, and the single report comes after the whole try statement. In the dropped-connection case accepted is already true when consumeContent throws, so only onSuccess runs. For the 204, accepted is false, nothing throws, and onError runs once. If execute itself throws, accepted is still false and onError runs once, as it does now.

I consider a smaller remedy, which is to remember that the listener has been called and skip it in the catch. That would stop the second report, but a callback would still run in the middle of response handling, with the connection open while a resend is being started. Reporting last is simpler to follow. It also lets the connection manager be shut down in a finally block, which today is skipped whenever something throws before that line.

For the in-flight state, a boolean cannot describe two uploads, so I replace it with a count. The pre-operation adds one, the post-operation takes one away, and log sends only when the count is zero. With a resend, the count goes from 1 to 2 and back to 1 when the first upload's post-operation runs, so log keeps waiting; today the flag would read false at that point. If the second pre-operation happens to run after the first post-operation, the count goes 1, 0, 1, 0, which is also right. I use AtomicInteger because the operations and log probably run on different threads.

The assignments to running inside the work operation have to go, since the post-operation now does the only decrement. This has a small visible effect: a message logged between the report and the post-operation only accumulates, where today it could start an upload. It is not lost, and a later log call or send picks it up. A resend from onSuccess is unaffected, because send does not consult this state.

One more consequence is that an exception thrown by a callback is no longer caught in flush. Today a throw from onSuccess turns into onError for lines the server has taken, which is the very confusion I want to remove. I accept that such an exception now leaves the work operation. I also leave the rule that only 200 is a success as it is, so a 204 still counts as a failure.

Tests should pin down the number of reports for each upload: one success for a 200 whose body fails while being read, one failure for a 204 without an entity, and one failure when execute throws. A further test should hold a second upload open while the first finishes, then log past the limit and check that no third request starts until the second has ended. The signatures of getInstance, log and send stay the same, so existing callers compile unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,10 +47,11 @@
     private Context context;
     private ObjectStore objectStore;
     /**
-     * Set true in the upload task's pre-operation and cleared when the result is handled; only log
-     * consults it before sending.
-     */
-    private boolean running = false;
+     * Raised in each upload task's pre-operation and lowered in its post-operation. A count and not
+     * a flag, because a resend or a direct call to send can overlap an upload that has not ended
+     * yet; only log consults it before sending.
+     */
+    private final AtomicInteger uploadsInFlight = new AtomicInteger(0);
 
     public static BeaconChannel getInstance() {
         if (instance == null) instance = new BeaconChannel();
@@ -84,13 +86,13 @@
 
             // Uses >=, so a pool of exactly 128 bytes starts an upload. While one is running,
             // messages only accumulate.
-            if (getPoolLength() >= POOL_SIZE && !running) send();
+            if (getPoolLength() >= POOL_SIZE && uploadsInFlight.get() == 0) send();
         }
     }
 
     /**
      * Public so it can be called directly, for instance on backgrounding, whatever the pool size
-     * or running flag.
+     * or the number of uploads in flight.
      */
     public void send() {
         Packet packet;
@@ -234,41 +236,48 @@
 
                         httpPost.setEntity(entity);
 
+                        boolean accepted = false;
+
                         try {
                             HttpResponse response = httpClient.execute(httpPost);
 
-                            // Only HTTP 200 counts as success. running is cleared before each
-                            // callback, so a resend from onSuccess can set it again.
-                            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && packetListener != null) {
-                                running = false;
-                                packetListener.onSuccess(packet);
-                            }
-                            else {
-                                if (packetListener != null) {
-                                    running = false;
-                                    packetListener.onError(packet);
-                                }
-                            }
-
+                            // Only HTTP 200 counts as success. Once the status is read, the
+                            // outcome is settled, whatever happens to the response body.
+                            accepted = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+
+                            // Some responses, such as a 204, carry no entity.
                             HttpEntity responseEntity = response.getEntity();
-                            responseEntity.consumeContent();
+                            if (responseEntity != null) responseEntity.consumeContent();
+                        }
+                        catch (Throwable e) {
+                            // Nothing to do here: accepted is still false if no status was read,
+                            // and the outcome is reported below.
+                        }
+                        finally {
                             httpClient.getConnectionManager().shutdown();
                         }
-                        catch (Throwable e) {
-                            packetListener.onError(packet);
+
+                        // Reported once and outside the try, so that no later exception can turn
+                        // an accepted packet into a failed one or report a failure twice.
+                        if (packetListener != null) {
+                            if (accepted)
+                                packetListener.onSuccess(packet);
+                            else
+                                packetListener.onError(packet);
                         }
                     }
                 })
                 .addPreOperation(new TaskBuilder.PreOperation() {
                     @Override
                     public void doWork() {
-                        running = true;
+                        uploadsInFlight.incrementAndGet();
                     }
                 })
                 .addPostOperation(new TaskBuilder.PostOperation() {
                     @Override
                     public void doWork() {
-                        running = false;
+                        // Ends this upload only; a resend started meanwhile keeps its own count.
+                        uploadsInFlight.decrementAndGet();
                     }
                 })
                 .build()
